When the notice detail is requested more than once on the same manager, for example because the user switches from one notice to another before the first reply is back, every reply reaches the view. Whichever reply arrives last wins, so the screen can end up showing the detail of a notice the user has already left, or show an error that belongs to an older request. Only the reply to the most recent request should reach the view. Replies to earlier requests should be logged and ignored. A single request must keep behaving exactly as it does now.

Today the one-argument constructor builds a single RequestCourseNoticeDetailCallback and stores it in mCallback. Every call to requestCourseDetailInfo hands that same object to mHelper.getCourseNoticeInfo together with the notice id. The callback has no idea which request a reply belongs to. Both onSuccess and onFailure go straight to mView, calling loadeDataSuccess or loadeDataFailure.

This is fine while only one request is ever in flight. It breaks once two overlap. Say the view asks for notice A and then, before A has answered, asks for notice B. If B's reply comes back first and A's second, the view gets loadeDataSuccess with B's detail and then loadeDataSuccess with A's detail. It ends up showing A, even though B is what the user asked for last. The same goes for a transport failure on A that lands after B has succeeded: the view gets loadeDataFailure with A's result code and probably shows an error for a notice nobody is looking at. The file has no ordering or request identity at all, so the fix belongs here, not in the view.

I want each request to own its callback and to let only the newest one talk to the view. requestCourseDetailInfo will build a fresh RequestCourseNoticeDetailCallback for the notice it is given, store it in mCallback, and pass it to the helper. The callback gets a small private isCurrent check that compares itself with mCallback. onSuccess and onFailure run that check before anything else. A superseded callback logs under the existing "noticeErr" tag, with the id of the notice it was made for, and returns without touching mView. The callback keeps the BeanCourseNoticeInfo it was made for only so that log line can name it. I never need to know the type of getNoticeId, because it is only concatenated into a string.

I considered keeping the shared callback and tagging each request with a counter or with the requested notice id, then comparing that tag inside the callback. That does not work with the callback interface as it stands. onSuccess receives only a result code and the raw response, and I cannot rely on the response echoing the notice id. Binding the identity to the callback object itself needs nothing from the helper or the server. It also leaves the request protocol unchanged. Comparing by reference also treats two requests for the same notice correctly: the later one wins and the earlier reply is dropped. That is harmless, because the later reply carries the same notice.

The check sits at the very top of onSuccess, before the empty-response test and before any JSON parsing. A stale reply therefore costs nothing and cannot reach any of the several loadeDataSuccess calls further down. Once a reply passes the check, nothing about it changes. An empty reply still gives loadeDataSuccess(null). Unparseable JSON still gives loadeDataFailure(ERR_NOTICE_NOT_FOUND). A code other than 1 or a missing "list" still gives loadeDataSuccess(null). A parse exception still falls through to loadeDataSuccess with null. A transport failure still passes its own resultCode. The view that constructs the manager and calls requestCourseDetailInfo with its current notice needs no change.

The one-argument constructor no longer creates a callback, so mCallback starts out null. Nothing reads it before the first request, and isCurrent can only be reached from a callback that a request has already installed. I am not clearing mCallback after delivery. A second reply on the same callback is not something the helper should produce. Clearing the field would also make a late duplicate indistinguishable from a stale reply, which would gain nothing.

The no-argument constructor deserves a word. Its comment says such an instance has neither a view nor a callback. The second half stops being true, because a callback now exists once a request is made. What still holds is that there is no view, so a reply delivered there would have nowhere to go. I am rewording that comment to say the instance has no view and must not be used to request a notice. That was already the practical situation, since today it would hand a null callback to the helper.

The header comment at the top of the file describes the callback as the one "built in the one-argument constructor". That becomes false, so I am rewriting that sentence to say each request gets its own callback and only the latest reaches the view. The rest of the header, which lists when loadeDataFailure and loadeDataSuccess are called, stays word for word because that behaviour stays. I am also adding a short comment on the mCallback field explaining that it now marks the latest request.

Threading is worth a thought. The helper probably delivers callbacks on the main thread, and requests are issued from the view, which is probably also on the main thread. If so, the reference comparison needs no synchronisation. If the helper turned out to call back on a worker thread, the worst case would be one reply racing a new request. It could slip through exactly as every reply does today, so the change never makes things worse than now.

A test should drive two requests on one manager with a fake helper that holds both callbacks. It should then fire the second request's success followed by the first request's success, and assert that the view received exactly one loadeDataSuccess, carrying the second notice's detail. A second case should fire a failure on the first callback after the second request was made, and assert that loadeDataFailure is never called. A third case should pin that a lone request still maps an empty response to loadeDataSuccess(null) and a non-JSON response to loadeDataFailure(1), so the existing contract is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of one course notice and passes the parsed BeanCourseNoticeInfo to an
- * ICourseNoticeOpration view. requestCourseDetailInfo sends the notice id with the callback built
- * in the one-argument constructor. The callback calls loadeDataFailure only when the transport
+ * ICourseNoticeOpration view. Each call to requestCourseDetailInfo sends the notice id with a
+ * callback of its own, and only the callback of the latest call reaches the view; replies to
+ * earlier calls are logged and dropped. The callback calls loadeDataFailure only when the transport
  * fails or the reply is not JSON. In every other case it calls loadeDataSuccess, passing null when
  * the reply is empty, the code is not 1, "list" is absent, or the detail parsing throws.
  */
@@ -28,27 +29,52 @@
   private HttpHelper mHelper = HttpHelper.getInstance();
 
   private ICourseNoticeOpration mView;
+  /**
+   * The callback of the most recent request. Replies that reach any other callback belong to a
+   * notice that was asked for earlier and are dropped, so the view only ever shows the notice it
+   * asked for last.
+   */
   private RequestCourseNoticeDetailCallback mCallback;
 
   public ManagerActCourseNotice(ICourseNoticeOpration view) {
     mView = view;
-    mCallback = new RequestCourseNoticeDetailCallback();
   }
 
   /**
-   * An instance built this way has neither a view nor a callback.
+   * An instance built this way has no view, so it must not be used to request a notice.
    */
   public ManagerActCourseNotice() {
   }
 
   public void requestCourseDetailInfo(BeanCourseNoticeInfo notice) {
-    mHelper.getCourseNoticeInfo(notice.getNoticeId(), mCallback);
+    RequestCourseNoticeDetailCallback callback = new RequestCourseNoticeDetailCallback(notice);
+    mCallback = callback;
+    mHelper.getCourseNoticeInfo(notice.getNoticeId(), callback);
   }
 
   class RequestCourseNoticeDetailCallback implements IStringRequestCallback {
 
+    /** The notice this callback was made for, kept to name it when a stale reply is dropped. */
+    private final BeanCourseNoticeInfo mNotice;
+
+    RequestCourseNoticeDetailCallback(BeanCourseNoticeInfo notice) {
+      mNotice = notice;
+    }
+
+    /**
+     * Whether this callback belongs to the latest request. A reply to an older request must not
+     * replace what the view shows for the notice requested after it.
+     */
+    private boolean isCurrent() {
+      return this == mCallback;
+    }
+
     @Override
     public void onSuccess(int resultCode, String response) {
+      if (!isCurrent()) {
+        Log.e("noticeErr", "stale reply dropped, noticeId:" + mNotice.getNoticeId());
+        return;
+      }
       BeanCourseNoticeInfo info = null;
       if (StringUtils.isEmpty(response)) {
         Log.e("noticeErr", "err:data is empty!");
@@ -90,6 +116,10 @@
 
     @Override
     public void onFailure(int resultCode, String error) {
+      if (!isCurrent()) {
+        Log.e("noticeErr", "stale failure dropped, noticeId:" + mNotice.getNoticeId());
+        return;
+      }
       Log.e("noticeErr", "onFailureCode:" + resultCode + "noticeDetail:" + error);
       mView.loadeDataFailure(resultCode);
     }
